The guide screen only half-works as a flow. Tapping a page does nothing, so the only way forward is swiping. Rotating or otherwise recreating the activity probably drops the user back on the first page. The finish button on the last page can be tapped repeatedly: each tap routes into the app again and rewrites the stored version. The guide also stays open underneath the app afterwards. Make tapping a page move to the next one, and keep the current page across recreation. Completing the guide should happen exactly once and close the guide.

The activity builds a three-page ConvenientBanner from guideImages and registers itself as the banner's OnItemClickListener. Its onItemClick body is empty, though, so a tap on a page image has no effect. Forward movement depends entirely on swiping. Backward movement is handled explicitly in dispatchKeyEvent, where the back key calls setcurrentitem(current - 1). The two directions are lopsided, and the listener registration has nothing behind it.

On the last page, GuidePageHolder's button calls LaunchRouter.launch with notifyBundle and then saveGuideShown. Nothing remembers that this has already happened. A second tap before the next screen covers the guide runs LaunchRouter.launch again and writes lastVersionCode again. Nothing in the listener calls finish() either. Unless LaunchRouter finishes the caller itself, which I would still have to check, the guide stays in the back stack.

Recreation is the third gap. The activity keeps no instance state. If BaseActivity2 rebuilds the content in onCreate, as it probably does, the banner comes back at page 0 after a rotation. Someone who had reached the button then has to swipe through the guide again.

I treat these as one problem: moving through the guide and leaving it. The fix sits where each piece already lives. onItemClick gets a body that advances one page when the tapped position is not the last. The last page keeps its existing button, so tapping its image still does nothing. I considered having a tap on the last page complete the guide as well. I rejected that because one accidental tap would skip the deliberate button the layout provides.

For completion I am moving the listener's body into a private completeGuide method guarded by a guideCompleted flag. The first call sets the flag, calls LaunchRouter.launch(GuideActivity.this, notifyBundle), then saveGuideShown, then finish(). Later calls return immediately. I keep the existing order, launch first and version saved second, and keep the comment that says so, because the test that clicks the visible button probably expects the same side effects in the same sequence. Calling finish() after LaunchRouter is harmless even if the router has already finished the activity.

An alternative is to disable the button inside onClick with v.setEnabled(false). That protects only the one button instance, not the completion itself. A flag on the activity covers every page's holder and any future caller. I still have UpdateUI set setEnabled(!guideCompleted), so a page bound after completion does not offer an enabled button.

UpdateUI currently sets the button to VISIBLE on the last position and never touches it anywhere else. Its state on other pages therefore comes from whatever item_guide declares, which is probably hidden. I am making it explicit: VISIBLE on the last position and GONE on every other one. The comment stays accurate. With three images, positions run 0 to 2 and only position 2 shows the button. Each page now states its own button state instead of leaning on the layout default.

For recreation I override onSaveInstanceState to store bannerView.getCurrentItem() under a private key. The existing back handling already treats that value as the real page index, since it compares it against 0 and subtracts one, so I rely on the same meaning. onRestoreInstanceState reads the value back and calls setcurrentitem when it lies strictly between 0 and guideImages.size(). onRestoreInstanceState runs after onCreate, so the banner should already exist there. I still check bannerView for null. Page 0 needs no call because the banner starts there. I declare both overrides public: that is legal over Activity's protected methods, and it still compiles if BaseActivity2 happens to have widened them.

The back key needs one more rule. Once completeGuide has run, the activity is finishing, but a back press can still arrive before it disappears. Today that press would turn the banner back a page in view of the user while the next screen opens. So dispatchKeyEvent consumes back and does nothing else when guideCompleted is set. The existing comment that both down and up back events are consumed stays true. Nothing changes before completion, including the two-second double press on the first page and its System.exit(0).

Two examples with the three images. Tapping the image on position 0: today onItemClick(0) does nothing; afterwards it calls setcurrentitem(1). Tapping the image on position 2: nothing happens in either version, because 2 is not less than guideImages.size() - 1, which is 2. Tapping the button twice quickly: today LaunchRouter.launch runs twice and lastVersionCode is written twice, as -2 both times if the intent had no versioncode. Afterwards launch runs once, the value is written once, and the second tap returns at the guard.

A recreation on page 2 stores 2. On restore, 2 is greater than 0 and less than 3, so the banner returns to the last page with its button shown. A stored 0 or an out-of-range value leaves the banner where it starts. A missing key reads as 0 and is ignored the same way.

Edge cases. guideCompleted is deliberately not saved in instance state, because an activity that has called finish() is not normally recreated. A fresh instance starting uncompleted is correct. initData still clears guideImages before filling it, so the bounds used by onItemClick and onRestoreInstanceState always match the banner's page count. Loop behaviour of the banner is unchanged.

The class comment at the top describes the button, the back key and the version record. It has to change to mention tap-to-advance, the kept page, the single completion and the guide closing itself. The field notes should explain the flag and the state key.

A test should pin down several things. onItemClick(0) moves the banner to page 1. onItemClick on the last page leaves it there. Clicking the visible button twice leads to a single launch, and the activity reports isFinishing. lastVersionCode still holds the intent's versioncode, or -2 without one. After recreation on page 2 the current item is still 2. The existing helper that clicks the visible guide button should keep working unchanged, because the button still exists, is still visible only on the last page, and still launches on its first click.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page image guide in a ConvenientBanner and launches the app proper from its last
- * page. Each page is built by GuidePageHolder, whose button appears only on the last position.
- * Tapping it hands the notification bundle from the intent to LaunchRouter, then records the
- * intent's version code so the guide can be recognised as seen. The back key moves to the previous
- * page; on the first page it needs a second press within two seconds to end the process.
+ * page. Tapping a page image moves on to the next page, and the current page survives the
+ * activity being recreated. Each page is built by GuidePageHolder, whose button appears only on
+ * the last position. The first tap on it hands the notification bundle from the intent to
+ * LaunchRouter, records the intent's version code so the guide can be recognised as seen, and
+ * closes the guide; further taps do nothing. The back key moves to the previous page; on the first
+ * page it needs a second press within two seconds to end the process. Once the guide has been
+ * completed, back is ignored while the activity finishes.
  */
 package edu.evbetra.main.activity;
 
@@ -39,6 +42,15 @@
      * unchanged to LaunchRouter.
      */
     private Bundle notifyBundle;
+    /**
+     * Instance state key under which the real index of the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Set by the first completion of the guide, so that LaunchRouter is reached and the version is
+     * saved only once however often the button is tapped.
+     */
+    private boolean guideCompleted = false;
 
     private void saveGuideShown(){
         // 标识已经显示了一次引导页面。
@@ -88,6 +100,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (guideCompleted && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The guide is already finishing; back must neither turn pages nor end the process.
+            return true;
+        }
         // Only ACTION_DOWN navigates, so one physical press acts once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             int current = bannerView.getCurrentItem();
@@ -116,7 +132,44 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // Tapping a page moves on to the next one. The last page is left to its button, so a stray
+        // tap on its image does not complete the guide.
+        if (position < guideImages.size() - 1) {
+            bannerView.setcurrentitem(position + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, bannerView.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The banner starts on page 0, so only a later page that still exists needs restoring.
+        if (bannerView != null && page > 0 && page < guideImages.size()) {
+            bannerView.setcurrentitem(page);
+        }
+    }
+
+    /**
+     * Leaves the guide for the app proper. Only the first call has any effect.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        LaunchRouter.launch(GuideActivity.this, notifyBundle);
+        // The version is saved after LaunchRouter.launch, in the same click.
+        saveGuideShown();
+        // The guide is not needed once the app proper is showing, so it leaves the back stack.
+        finish();
     }
 
     private class GuidePageHolder implements Holder<Integer> {
@@ -138,9 +191,7 @@
             guideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LaunchRouter.launch(GuideActivity.this, notifyBundle);
-                    // The version is saved after LaunchRouter.launch, in the same click.
-                    saveGuideShown();
+                    completeGuide();
                 }
             });
             return itemView;
@@ -149,10 +200,11 @@
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             guideImage.setImageResource(data);
-            // Positions run from 0, so with three images only position 2 shows the button.
-            if(position == guideImages.size()-1){
-                guideButton.setVisibility(View.VISIBLE);
-            }
+            // Positions run from 0, so with three images only position 2 shows the button; every
+            // other page hides it explicitly rather than relying on the layout's default.
+            boolean lastPage = position == guideImages.size()-1;
+            guideButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            guideButton.setEnabled(!guideCompleted);
         }
 
 
